When a date picker result produces no transactions-log period, the trading result handler drops it in silence. A cancel, an unexpected result code and a result with a missing or invalid date all look the same from outside. The permission and notification outcomes also leave no trace of which path produced a value.

Make logcat show, for every kind of result, what came in and what was sent or why nothing was, and flag an unrecognised kind. The dates a user picks must not appear in the log. Events, their order and the values callers receive must stay exactly as they are.

The date picker part of this handler has two ways of sending nothing, and neither says so. The block that sends OnNeedWriteStoragePermission or OnTransactionsLogPeriodChosen sits inside two conditions without an else: one for the result code, one for having both a start and an end. When either fails, control falls through to return Unit.INSTANCE. For someone looking at a device where the log export does nothing after a date is picked, a plain cancel and a broken picker result are identical.

The cases deserve different weight. A cancel is what a user does every day, so it belongs at debug level. A result code that is neither OK nor cancelled, or an OK result without a usable period, means the picker and this handler disagree about the contract, and that is worth a warning. If everything went out at one level, the interesting lines would drown among the cancels.

Take an OK result whose start extra is 5000 and whose end extra is absent. Today nothing is sent and nothing is written; the callback simply never runs. With the change still nothing is sent, but logcat gets the warning "Date picker result is unusable, no period sent: start usable, end missing". A result with code 0 today ends equally quietly, and afterwards gives the debug line "Date picker cancelled, no period sent". A code of 7 gives a warning that carries the 7.

For the unusable period I want a finding for each end, not just a statement that something is wrong. An extra that was never put in the intent and one that holds zero have different causes: the first suggests a mismatch in the key, the second a bad value. So describeMillisExtra asks hasExtra first and then reads the long with the same default of -1 and the same above-zero bound the handler applies. An extra stored as some other type also falls back to -1, which is why the wording is "not a positive long" and not "zero or negative". An OK result with no intent at all gets its own message, since there is nothing to inspect for either end.

I considered printing the start and end values themselves, which would be shorter to write. The period a user picks for a transactions log says something about their trading, though, and logcat output tends to get attached to bug reports. Whether each end is usable is enough to locate a fault, so the dates stay out, and the comment on the tag records that rule for whoever adds the next message.

When a period is usable, the choice between the two events depends on the SDK level and on whether the storage permission is held. I log both inputs to that choice. In the branch that asks for permission the permission is by definition not held, so the SDK level is the only thing left to say; in the other branch either fact may be the reason, so both go in. On SDK 28 without the permission the line reads "Storage permission needed before sending the period, SDK 28", followed by the same event as before. On SDK 30 without it, the debug line ends with "storage permission held: false" and the period is sent.

The Boolean branch and the notification branch both pass a Boolean to onEvent. NotificationsActivity builds handlers of both sorts, with the callback named onResult in each case, so a TRUE arriving there does not reveal whether a permission dialog or a settings check produced it. One message in each branch separates them. In the granted case I log before the FeatureUtils.getFeature call, because if that lookup were to throw, the grant would otherwise vanish along with the callback. The unboxing of the argument stays as it is, including the NullPointerException for null.

In the notification branch I want the result code next to the reported setting, since a cancelled result still reports whatever the setting is. That makes the comment saying the ActivityResult is not inspected untrue, so it now says the code is only logged. There is a small trap here: today a null argument passes the cast and is never dereferenced. Calling getResultCode on it unguarded would turn a harmless call into a crash, purely for a log line, so the message prints "none" in that case.

That same branch is the default of the switch, so a handler built with a kind such as 3 ends up there unannounced. I keep that behaviour, because rejecting the value would change what callers get, but a warning now names the kind. It comes ahead of the cast to ActivityResult: if a handler with a wrong kind is fed a Boolean, the ClassCastException still happens, and the line just above it in logcat explains why.

For the mechanism I use android.util.Log directly. The analytics object is touched in the permission branch, but analytics is the wrong home for diagnostics: it probably leaves the device, and I would have to assume methods on it. Log needs one import and nothing else. The tag is 21 characters long, within the limit of 23 that older Android versions place on tags. The messages for the quiet cases go into small private static methods so that the already deeply nested picker code gains only short else branches.

Nothing changes for callers. Both constructors and invoke keep their signatures, each onEvent call receives the same value under the same condition, and each message is written before its callback, so it survives if the callback throws. areNotificationsEnabled is still called once, with its answer held in a local so that the logged value and the sent value cannot differ.

A test should pin the silence as much as the messages: code 0, code 7, an OK result with no intent, and a start of 5000 with no end must each invoke the callback zero times and log at the expected level. It should also check that 5000 appears in no message, that a null result in the notification branch still reports the setting, and that kind 3 warns and then does the same. If such tests run on a plain JVM, the stubbed Log class probably needs default return values or a shadow; that still has to be checked in the module's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TradingActivityResultHandler implements Function1 {
+    /**
+     * Log tag for every kind. The messages say which result came in and what was sent, never the
+     * dates the user picked. It stays within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "TradingActivityResult";
+
     // Selects which result is handled.
     public final int kind;
     /**
@@ -91,11 +98,21 @@
                                     "android.permission.WRITE_EXTERNAL_STORAGE") == 0 ? 1 : 0;
                             // Before Android 10 writing the log needs the storage permission.
                             if ((Build.VERSION.SDK_INT >= 29 ? 1 : 0) == 0 && hasWritePermission == 0) {
+                                Log.i(TAG, "Storage permission needed before sending the period, SDK "
+                                        + Build.VERSION.SDK_INT);
                                 onEvent.invoke(new TradingMainEvent.OnNeedWriteStoragePermission(startValue, endValue));
                             } else {
+                                Log.d(TAG, "Sending transactions log period, SDK " + Build.VERSION.SDK_INT
+                                        + ", storage permission held: " + (hasWritePermission != 0));
                                 onEvent.invoke(new TradingMainEvent.OnTransactionsLogPeriodChosen(startValue, endValue));
                             }
+                        } else {
+                            // startMillis or endMillis is null, so there is no period to send.
+                            logUnusablePeriod(data);
                         }
+                    } else {
+                        // Any result code but RESULT_OK ends here.
+                        logPickerNotOk(result.getResultCode());
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,19 +120,29 @@
                 // The argument is unboxed to a boolean here, so a null would throw
                 // NullPointerException.
                 if ((Boolean) o) {
+                    // Logged before the push feature lookup, so the grant is on record if that fails.
+                    Log.i(TAG, "Permission granted, sending TRUE");
                     Analytics.INSTANCE.getClass();
                     FeatureUtils.getFeature(context, PushFeatureApi.class).getPushInteractor().getClass();
                     onEvent.invoke(Boolean.TRUE);
                 } else {
+                    Log.i(TAG, "Permission denied, sending FALSE");
                     onEvent.invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             default:
                 {
+                    // Checked before the cast, so the kind is on record if the cast fails.
+                    if (this.kind != 2) {
+                        Log.w(TAG, "Unknown kind " + this.kind + ", handled as notification status");
+                    }
                     ActivityResult result = (ActivityResult) o;
-                    // The ActivityResult is not inspected, so a cancelled result still reports the
+                    // The result code is only logged, so a cancelled result still reports the
                     // current notification setting.
-                    onEvent.invoke(NotificationManagerCompat.from(context).areNotificationsEnabled());
+                    boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                    Log.d(TAG, "Notifications enabled: " + enabled + ", result code "
+                            + (result != null ? result.getResultCode() : "none"));
+                    onEvent.invoke(enabled);
                     return Unit.INSTANCE;
                 }
         }
@@ -129,4 +156,41 @@
         this.$onEvent = onEvent;
         this.$context = context;
     }
+
+    /**
+     * Logs a picker result that is not Activity.RESULT_OK. A cancel is a normal choice by the user;
+     * any other code is unexpected.
+     */
+    private static void logPickerNotOk(int resultCode) {
+        // 0 is Activity.RESULT_CANCELED.
+        if (resultCode == 0) {
+            Log.d(TAG, "Date picker cancelled, no period sent");
+        } else {
+            Log.w(TAG, "Date picker gave unexpected result code " + resultCode + ", no period sent");
+        }
+    }
+
+    /**
+     * Logs why an OK picker result gives no period, with a finding for each end.
+     */
+    private static void logUnusablePeriod(Intent data) {
+        if (data == null) {
+            Log.w(TAG, "Date picker result has no intent, no period sent");
+            return;
+        }
+        Log.w(TAG, "Date picker result is unusable, no period sent: start "
+                + describeMillisExtra(data, "DATE_PICKER_START_MILLIS_RESULT") + ", end "
+                + describeMillisExtra(data, "DATE_PICKER_END_MILLIS_RESULT"));
+    }
+
+    /**
+     * Describes the state of a picker extra without giving its value.
+     */
+    private static String describeMillisExtra(Intent data, String name) {
+        if (!data.hasExtra(name)) {
+            return "missing";
+        }
+        // Zero and below count as absent, and an extra of another type falls back to -1.
+        return data.getLongExtra(name, -1L) > 0L ? "usable" : "not a positive long";
+    }
 }
